When several API calls overlap, the test assignments and flags kept on the device can end up as an older answer from the server. Whichever response gets saved last wins, even if its request started before another one that has already been answered. A newer answer that repeats what its own request sent is also ignored, even when an older response has changed the stored tests in the meantime. After overlapping calls, the store should hold the answer to the request that started last, for tests and flags separately. Calls made one after another should behave as they do now.

The interceptor reads the stored tests through getActiveTestsHeader, sends them, waits for chain.proceed, and then hands any tests or flags in the response to the Laquesis executor to be saved. The class comment says the response replaces what is stored, and that is literally what happens: neither save asks whether the answer is still the latest one. For a single call at a time that is fine. OkHttp clients usually run many calls at once, though, and responses come back in whatever order the network gives them.

Two faults follow from this. The first is that a slow response to an early request overwrites the answer to a later one, because the only condition on the tests save is that the header differs from what that same request sent. Flags have no condition beyond the header being present, so they suffer in the same way. The second fault is quieter: the comparison with activeTests assumes the store still holds what was sent. If another response has changed the store in between, a header equal to activeTests is treated as nothing new, although it is exactly the correction the store needs.

A concrete case for the first fault: the store holds home@a and two requests start, both sending home@a. The second is answered first with home@c, and then the first is answered with home@b. Today both headers differ from home@a, so both are handed over for saving, and home@b is normally written last. The user sits on an outdated variation until some later response puts it right. With the new code the first request has number 1 and the second number 2; the answer home@c is saved and newestTests becomes 2, and when home@b arrives with number 1 it is below 2 and is dropped.

For the second fault, take the same start, but the first request is answered first with home@b and the second afterwards with home@a. Today home@b is saved and home@a is skipped as a repeat, so the older answer stays. With the new code, saving home@b draws number 3 from the clock into testsSavedAt. The second answer has number 2, which is not older than newestTests at 1, and testsSavedAt is greater than 2, so the repeat is saved after all and home@a is stored.

The order I go by is the order in which requests start. Nothing in the two headers carries a version or a time, so the start of the request is the best evidence on the client of which answer is newer. The server could in theory handle two requests in the opposite order, but adding a version to the protocol is not something this class can do alone. Comparing response arrival would be useless, since arrival order is the very thing that goes wrong.

I considered re-reading getActiveTestsHeader when the response comes back and comparing with that instead. It would help with the ignored repeat, but it does nothing for an old answer that arrives late, as that one differs from the store and would still be saved. One counter solves both: it numbers request starts and finished tests saves in a single sequence, so I can ask whether a save finished after a given request began. The number has to be drawn before the stored tests are read. Drawn afterwards, a save slipping in between could look older than a request that had read the previous value. Drawn first, the worst outcome is one redundant save of the same tests.

The decision has to be made where the save happens. If I judged on the calling thread and then queued the save, an executor with more than one thread could still run two saves in the wrong order. So the check, the save and the update of the marks all happen inside the executor task under one lock. Callers of intercept never wait on that lock unless the executor happens to run tasks on the calling thread. The cost is that a repeated tests header now queues a small task, where today it queues nothing; it must, because a repeat also has to advance newestTests so that an older answer arriving later is refused.

Tests and flags keep separate marks, because a response can carry one header without the other. If a later response brought only flags, it should not block an earlier one that brought tests. Flags have no repeat check today and I leave that alone: the newest flags are still saved even when unchanged. The marks move only after a save returns, so if a save throws, an older answer that turns up afterwards can still be stored. An empty tests header still counts as an answer, and when it differs from a non-empty sent one it still saves an empty list.

The state belongs to the interceptor object, and NetworkModule builds one with the plain constructor, which keeps working. Two clients with their own interceptors would each order only their own calls; I think that is acceptable, and static state would tie unrelated clients and tests together. Parsing moves into the executor task as well, so an outdated answer is not parsed at all. This relies on the repository's save methods finishing their write before they return, which is probably so but still has to be checked.

A test should hold two overlapping calls and release them in both orders, asserting that the stored tests come from the later start each time, including the case where that answer repeats what was sent. The same pair should be run for flags, without the repeat case. One more check should cover calls made in sequence: a repeated tests header causes no save, while a changed one does. Finally, a later response carrying only flags should leave an earlier request's tests answer free to be saved.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that, when a Laquesis instance exists, sends the stored test assignments
  * with each request and passes any assignments or flags the server returns to the repository for
  * saving. With no instance, the request goes through untouched. The saves run on the Laquesis
- * executor, so the response returns before they finish. parseTests and split turn a "#"-joined
+ * executor, so the response returns before they finish. When calls overlap, the answer to the
+ * request that started last is the one that stays stored. parseTests and split turn a "#"-joined
  * header into trimmed, lower-cased entries.
  */
 package com.syletia.laquesis.main;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,12 +27,23 @@
  * Keeps the user's assignments in step with the server on every API call: the request carries
  * the stored tests in the "x-laquesis" header ("name@variation" joined by "#"); a response that
  * carries "x-laquesis" (the tests) or "x-laquesis-flags" (flag names joined by "#") replaces
- * what is stored.
+ * what is stored, unless a request that started later has already been answered. Tests and flags
+ * are ordered separately, since a response can carry one without the other.
  */
 public class LaquesisInterceptor implements Interceptor {
 
     static final String TESTS_HEADER = "x-laquesis";
     static final String FLAGS_HEADER = "x-laquesis-flags";
+
+    // Numbers request starts and finished tests saves in one sequence, so they can be compared.
+    private final AtomicLong clock = new AtomicLong();
+    // Guards the fields below. It is held during a save, so two saves cannot swap places.
+    private final Object saveLock = new Object();
+    // The highest request number whose tests, or flags, have been dealt with.
+    private long newestTests;
+    private long newestFlags;
+    // The number drawn after the last tests save, 0 before the first one.
+    private long testsSavedAt;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,6 +54,9 @@
         if (laquesis == null) {
             return chain.proceed(request);
         }
+        // Drawn before the stored tests are read, so a save that finishes in between counts as
+        // later than this request.
+        long started = clock.incrementAndGet();
         String activeTests = laquesis.getActiveTestsHeader();
         // An empty header value is not sent, so a user with no stored tests makes a plain request.
         if (!activeTests.isEmpty()) {
@@ -49,18 +65,41 @@
         Response response = chain.proceed(request);
         String tests = response.header(TESTS_HEADER);
         String flags = response.header(FLAGS_HEADER);
-        // A tests header that repeats what was sent is not saved again. An empty header that
-        // differs from a non-empty sent one is saved, as an empty list.
-        if (tests != null && !tests.equals(activeTests)) {
-            List<AbTest> abTests = parseTests(tests);
-            laquesis.getExecutor().execute(() -> laquesis.getAbTestDataRepository().saveActiveTestList(abTests));
+        // Whether an answer is still the newest is decided on the executor, right before the save.
+        if (tests != null) {
+            laquesis.getExecutor().execute(() -> applyTests(laquesis, started, activeTests, tests));
         }
-        // Flags are saved whenever the header is present, even when they are unchanged.
         if (flags != null) {
-            List<String> flagList = split(flags);
-            laquesis.getExecutor().execute(() -> laquesis.getAbTestDataRepository().saveActiveFlags(flagList));
+            laquesis.getExecutor().execute(() -> applyFlags(laquesis, started, flags));
         }
         return response;
+    }
+
+    private void applyTests(Laquesis laquesis, long started, String sent, String received) {
+        synchronized (saveLock) {
+            if (started < newestTests) {
+                return;
+            }
+            // A tests header that repeats what was sent is not saved again, unless another save
+            // has finished since the request started. An empty header that differs from a
+            // non-empty sent one is saved, as an empty list.
+            if (!received.equals(sent) || testsSavedAt > started) {
+                laquesis.getAbTestDataRepository().saveActiveTestList(parseTests(received));
+                testsSavedAt = clock.incrementAndGet();
+            }
+            // A repeat moves the mark too, so an older answer cannot replace what it confirmed.
+            newestTests = started;
+        }
+    }
+
+    private void applyFlags(Laquesis laquesis, long started, String received) {
+        synchronized (saveLock) {
+            // The newest flags are saved even when they are unchanged.
+            if (started >= newestFlags) {
+                laquesis.getAbTestDataRepository().saveActiveFlags(split(received));
+                newestFlags = started;
+            }
+        }
     }
 
     static List<AbTest> parseTests(String header) {
